Once a single registry read fails with a runtime error, every later bundle lookup quietly skips the registry for the rest of the process. Nothing can undo this, and there is no way to tell that it has happened. Long-running clients and servers that outlive a brief registry outage stay on the plain property files forever. They need a way to check whether the registry is still in use and to turn it back on.

Today getBundle checks the static registryInvalid flag before it touches the registry. Two catch blocks set that flag: the one for RuntimeException and the one for Error. The comment there says outright that such a failure disables the registry for all later calls. Nothing in the class ever clears the flag, and nothing reports it. A temporary problem can be a registry service that is briefly down, or a bean that fails once while the system is starting. After either one, every caller, from the login dialogs to TranslationEngine, takes the ResourceBundle.getBundle fallback until the JVM restarts. An operator or an admin screen cannot even tell from code that this has happened.

I want two small public entry points on the class. One reports whether the registry is still being consulted. The other clears the flag so the next getBundle call tries the registry again. I considered making the flag expire on its own after some time or some number of calls. That would add policy and timing this utility has never had. The current all-or-nothing design is deliberate: it keeps a broken registry from logging CANNOT_ACCESS_REGISTRY on every lookup. An explicit reset keeps that behaviour and lets whoever knows the registry is healthy again decide when to retry. I also leave the application context alone when resetting. Tearing it down would drop any BeanFactoryPostProcessor that callers registered through addBeanFactoryPostProcessor.

The flag is read without locking at the top of getBundle. A reset will usually come from a different thread than the lookups, so I make the field volatile and the change is seen promptly. The reset does not need to be synchronized. If the registry still fails after a reset, the next getBundle simply sets the flag again, logs once more and falls back, exactly as the first failure did. The InvalidNameException and IsKeyException paths never touch the flag, so they are unaffected. The comments that promise "all later calls" become false and have to say "until reset" instead: the one on the flag, the one in the RuntimeException catch and the class header.

Take a concrete sequence. The first getBundle("a.b.Msgs", en_US) hits a RuntimeException from the registry cache. Today the exception is logged, the flag is set and the standard bundle is returned. Every later call then skips straight to ResourceBundle.getBundle, permanently. With the new lines, the availability check returns false after that first failure. After the reset it returns true, and the next getBundle("a.b.Msgs", en_US) queries the registry again: the base map, then .../a/b/Msgs/en, then .../a/b/Msgs/en_US.

A test should force the cache bean to throw once. It should assert that availability turns false and that a second call does not reach the cache. It should then reset, assert that availability is true again, and check that the following call queries the cache again. A registry that keeps failing should set the flag again on the first call after the reset.

@@ -4,7 +4,8 @@
  * the RegistryCache bean of a lazily built Spring context. It links each more specific bundle to
  * the previous one as its parent. calculateBundleNames supplies the locale context names in order
  * from general to specific. A RuntimeException or Error while reading the registry sets a shared
- * flag, and every later call then goes straight to the fallback.
+ * flag, and every later call then goes straight to the fallback until resetRegistry clears it;
+ * isRegistryAvailable reports the state of that flag.
  */
 package com.ralratra.core.util;
 
@@ -40,10 +41,29 @@
 	}
 
 	/**
-	 * Only the catch blocks for RuntimeException and Error set this flag, and nothing clears it.
-	 * One registry failure therefore disables the registry for every later call.
-	 */
-	private static boolean registryInvalid = false;
+	 * Only the catch blocks for RuntimeException and Error set this flag, and only resetRegistry
+	 * clears it. One registry failure therefore disables the registry for every later call until
+	 * a reset. Volatile so that a reset made on one thread is seen by getBundle on the others.
+	 */
+	private static volatile boolean registryInvalid = false;
+
+	/**
+	 * Tells whether getBundle still consults the registry. It returns false after a
+	 * RuntimeException or Error while reading the registry, until resetRegistry is called.
+	 */
+	public static boolean isRegistryAvailable() {
+		return !registryInvalid;
+	}
+
+	/**
+	 * Lets getBundle consult the registry again after a failure, for example once the registry
+	 * service is back. The application context is kept as it is, so bean factory post processors
+	 * added earlier still apply. If the registry still fails, the next call sets the flag again
+	 * and falls back as before.
+	 */
+	public static void resetRegistry() {
+		registryInvalid = false;
+	}
 	/**
 	 * Built on first use, so a failure reaches the registry fallback in getBundle instead of
 	 * failing class initialization.
@@ -143,7 +163,7 @@
 			}
 			catch (RuntimeException ex) {
 				// Unlike the name exceptions above, this failure disables the registry for all
-				// later calls, not just this one.
+				// later calls, not just this one, until resetRegistry is called.
 				EventLog.log(EventLog.ERROR, CANNOT_ACCESS_REGISTRY,
 					ex);
 				registryInvalid = true;
